When a cast session callback carries an object whose contents cannot be marshalled, such as an info Bundle holding an unsupported value, the write fails and the request parcel obtained for that call is simply abandoned. It keeps its half-written data until the garbage collector gets to it. The info, connection failure and application connected callbacks should all give the request parcel back when its arguments cannot be written. The caller must still get the same failure, nothing may be sent in that case, and successful calls must put the same data on the wire as today.

Three callbacks here hand an object to o0000O0_2.writeParcelable: onInfoChanged, onConnectionFailed and onApplicationConnected. Each takes a parcel from createRequestParcel, writes its arguments and passes the parcel to transactVoid with its own code. That works as long as every write succeeds. If a write throws, control leaves the method before transactVoid is reached, and the local variable parcel was the only handle this method had on the request. Nothing in the method gives it back.

A Parcel is backed by native memory and is meant to be returned with recycle(). On the normal path transactVoid probably does that, since none of these methods recycles after calling it; that is worth confirming in the base class. On the failing path nobody does, so the native buffer, including whatever was already written, waits for finalization. The Bundle case is the most realistic one, because a Bundle can hold any Serializable or Parcelable value, and one bad element inside it is enough to make marshalling fail.

Take onInfoChanged with a Bundle that contains a Serializable list with a plain Object in it. Today createRequestParcel returns a parcel, writeParcelable probably throws a RuntimeException partway through the Bundle, transactVoid(1, parcel) never runs, and the parcel is left with a partial payload. With the new lines the same exception is caught, parcel.recycle() runs, and the very same exception object is thrown on. The caller sees what it sees now, and still nothing is sent with code 1.

For a call that succeeds, take onApplicationConnected with valid metadata, the session id "abc", a null launch result and relaunched true. Today the parcel receives the metadata, "abc", null and 1, then goes out with code 4. Under the new lines the same four writes happen in the same order inside the try, the catch is skipped, and the same transactVoid(4, parcel) follows. The receiver depends on that order, so I keep it and the comment that explains it.

The boundary of the try block matters most. I cover only the writes and leave transactVoid outside. If that call were inside, an exception from the transaction could lead to a second recycle of a parcel that transactVoid has probably already released, and a doubly recycled Parcel can end up shared by two unrelated users. For the same reason a plain finally with recycle() is wrong: it would also run after a successful write, before the parcel had been sent. A catch that recycles and rethrows fits exactly the one path on which this method still owns the parcel.

I catch RuntimeException and Error together. Marshalling trouble normally surfaces as a RuntimeException, but a Bundle that contains itself recurses until a StackOverflowError, and that leaves the parcel behind just the same. Neither type is swallowed or wrapped, so no signature changes and RemoteException remains the only declared exception. Turning the failure into a silent return would hide a broken argument from the sender, and wrapping it in a RemoteException would make it look like a dead remote side.

I considered pulling the parcelable write into one shared helper, as all three methods start with it. In onApplicationConnected, though, two strings and a flag follow the object, and a failure there should release the parcel as well. A helper would cover only the first write or would need a callback for the rest, which is heavier than a short catch in each of three methods. The class comment already sets out how the proxy builds and sends its requests, so I add the rule about failed writes there.

A test should call onInfoChanged with a Bundle that cannot be marshalled and check that the original exception comes out, that the binder receives no transaction, and that the request parcel is recycled exactly once. The same check suits the other two callbacks with a parcelable whose writeToParcel throws. A further test should pin the successful onApplicationConnected call by reading back the metadata, both strings and the 1 or 0 flag in order under code 4.

@@ -3,6 +3,9 @@
  * interface and sends it with transactVoid. Each method has its own transaction code: info 1,
  * error 2, connection failure 3, application connected 4, status 5 and session state 6. Both the
  * codes and the order of the writes must match what the receiving side reads.
+ *
+ * A callback that carries a parcelable can fail while its arguments are being written. In that
+ * case nothing is sent: the request parcel is recycled here and the failure goes on to the caller.
  */
 package app.cast3;
 
@@ -38,7 +41,14 @@
 		@Override 
 		public final void onInfoChanged(Bundle appMetadata) throws RemoteException {
 			Parcel parcel = createRequestParcel();
-			o0000O0_2.writeParcelable(parcel, appMetadata);
+			try {
+				o0000O0_2.writeParcelable(parcel, appMetadata);
+			} catch (RuntimeException | Error e) {
+				// The bundle may hold a value that cannot be marshalled. The parcel has not been
+				// handed to transactVoid yet, so it has to be released here.
+				parcel.recycle();
+				throw e;
+			}
 			transactVoid(1, parcel);
 		}
 
@@ -55,19 +65,31 @@
 		@Override 
 		public final void onApplicationConnected(ApplicationMetadata applicationMetadata, String sessionId, String launchResult, boolean relaunched) throws RemoteException {
 			Parcel parcel = createRequestParcel();
-			// The parcelable is written first, then the session id, the launch result and the
-			// relaunched flag as 1 or 0; the receiver must read them in this order.
-			o0000O0_2.writeParcelable(parcel, applicationMetadata);
-			parcel.writeString(sessionId);
-			parcel.writeString(launchResult);
-			parcel.writeInt(relaunched ? 1 : 0);
+			try {
+				// The parcelable is written first, then the session id, the launch result and the
+				// relaunched flag as 1 or 0; the receiver must read them in this order.
+				o0000O0_2.writeParcelable(parcel, applicationMetadata);
+				parcel.writeString(sessionId);
+				parcel.writeString(launchResult);
+				parcel.writeInt(relaunched ? 1 : 0);
+			} catch (RuntimeException | Error e) {
+				// Not handed to transactVoid yet, so the parcel has to be released here.
+				parcel.recycle();
+				throw e;
+			}
 			transactVoid(4, parcel);
 		}
 
 		@Override 
 		public final void onConnectionFailed(ConnectionResult connectionResult) throws RemoteException {
 			Parcel parcel = createRequestParcel();
-			o0000O0_2.writeParcelable(parcel, connectionResult);
+			try {
+				o0000O0_2.writeParcelable(parcel, connectionResult);
+			} catch (RuntimeException | Error e) {
+				// Not handed to transactVoid yet, so the parcel has to be released here.
+				parcel.recycle();
+				throw e;
+			}
 			transactVoid(3, parcel);
 		}
 }
